Groups can only be written one at a time. A caller that needs to store several related groups must call writeGroup repeatedly. Each call takes the store lock again, and nothing is checked before the first write. A bad entry halfway through, such as a null payload, a payload too large for the store or the same group listed twice, leaves the earlier groups written and the later ones not. We want a way to write a whole set of groups in one call. The whole set should be checked before anything is stored, held under one lock, and the caller should learn how far the writing got.

Today writeGroup handles exactly one group. It bumps callCount and locks on store[3]. It rejects a size below zero or above 954882999 times the first int of store[0], and it runs the guard arithmetic. It then asks StoreFiles.write to store the bytes, first with the third flag true and then again with it false if the first attempt fails. Any RuntimeException along the way is wrapped by ErrorWrapper together with a description of the arguments. The method is fine for a single group, but nothing in the class lets a caller treat several groups as one unit.

The gap matters whenever a caller has a set of groups that belong together. Looping over writeGroup gives each group its own lock acquisition, so another thread holding store[3] can slip a write in between two groups of the set. More importantly, each group is validated only when its turn comes. If the third of five payloads is too large, the first two are already on disk when the IllegalArgumentException arrives. The caller cannot easily undo that. Two entries for the same group id in one set are never noticed at all: the later one silently replaces the earlier.

I want a companion method, writeGroups, that takes parallel arrays of payloads and group ids plus the same store and guard that writeGroup takes. It locks store[3] once for the whole set and validates every entry before any write happens. It then writes the groups in order and returns how many were stored. Each payload's size is its own length, which matches how writeGroup is normally driven: it is called with the size equal to the byte array's length, usually with guard -13. Taking the size from the array removes one way for the two to disagree.

The individual writes go through writeGroup itself rather than calling StoreFiles.write directly. That keeps the true-then-false fallback, the guard arithmetic, the callCount bookkeeping and the ErrorWrapper message in one place, and a failure inside a batch is reported exactly as a single-group failure would be. Java monitors are reentrant, so writeGroup locking store[3] again while writeGroups already holds it is harmless. I considered giving the batch its own wrapped error text, but the messages table holds only the texts writeGroup already uses. Reusing writeGroup avoids inventing a second description format.

The capacity rule must be identical for both paths. I pull it into a small helper, fitsStore, that returns true when size is at least zero and at most 954882999 times ((int[]) store[0])[0]. writeGroup then throws IllegalArgumentException when that helper says no. This is the exact negation of the current "size < 0 || size > …" test. It keeps the same short-circuit, so store[0] is still read only for a non-negative size, and the exception still arises inside the try and is wrapped as before. The up-front check for a batch, validateBatch, uses the same helper on every payload length. It also rejects a length mismatch between the two arrays, a null payload and a repeated group id. It tracks the ids seen so far in a HashSet, which needs the java.util imports.

When a write returns false, writeGroups stops and returns the count so far instead of carrying on. A later group depending on an earlier one is the reason to batch in the first place, so continuing past a failure would recreate the half-written state the method exists to avoid. The return value tells the caller exactly which index failed: the count equals the array length only when everything was stored. A RuntimeException from writeGroup is not caught by the batch. It propagates already wrapped, and the count is simply lost, as it would be for a single call.

Examples make the difference concrete. Take a store whose ((int[]) store[0])[0] is 1, guard -13, and a single call with a 10-byte array for group 4. The capacity is 954882999, 10 fits, and the guard expression is 79 / ((13 + 39) / 52), which is 79 / 1. The behaviour is the same under the current lines and the new ones, because only the form of the size test changes. Now take a set with group ids {4, 4} and two 10-byte payloads. A loop over writeGroup today writes group 4 twice and keeps only the second payload. writeGroups throws IllegalArgumentException from validateBatch, and StoreFiles.write is never reached. With ids {4, 7} and a null second payload, a hand-written loop today stores group 4 before failing. The batch rejects the set before storing anything.

Edge cases follow from the structure. An empty set passes validation, writes nothing, leaves callCount untouched and returns 0. It still touches store[3] for the lock, so a null store fails there, but with a bare NullPointerException rather than the wrapped error writeGroup would give. Validation runs inside the lock, so the capacity read from store[0] cannot change between the check and the writes. The guard is not inspected by the batch. A bad guard surfaces from the first writeGroup call, wrapped as it is today.

A test should pin down several things. It should check that a two-group set returns 2 and that each group reads back as its payload. It should check that a duplicate id, a null payload and mismatched array lengths each throw IllegalArgumentException with nothing written. It should check that writeGroup with a negative size still fails through ErrorWrapper exactly as before. It should also check that callCount rises by one per written group, so the batch path is visibly routed through writeGroup.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.datatransfer.Clipboard;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SegmentVerifier {
     static aia state;
@@ -26,7 +28,7 @@
             ++callCount;
 
             synchronized (store[3]) {
-                if (size < 0 || size > 954882999 * ((int[]) store[0])[0]) {
+                if (!fitsStore(store, size)) {
                     throw new IllegalArgumentException();
                 }
 
@@ -45,6 +47,24 @@
                     .append(guard).append(',').append(group).append(',').append(size)
                     .append(')')
                     .toString());
+        }
+    }
+
+    // Writes several groups under one lock. Every entry is checked before the first write,
+    // writing stops at the first group that cannot be stored, and the number stored is returned.
+    static final int writeGroups(byte[][] data, Object[] store, int guard, int[] groups) {
+        synchronized (store[3]) {
+            validateBatch(data, store, groups);
+
+            int written = 0;
+            for (int i = 0; i < groups.length; i++) {
+                if (!writeGroup(data[i], store, guard, groups[i], data[i].length)) {
+                    break;
+                }
+                ++written;
+            }
+
+            return written;
         }
     }
 
@@ -76,6 +96,23 @@
         return new String(chars).intern();
     }
 
+    // Rejects a batch before anything is written, so a bad entry never leaves it half stored.
+    private static void validateBatch(byte[][] data, Object[] store, int[] groups) {
+        if (data.length != groups.length) {
+            throw new IllegalArgumentException();
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < groups.length; i++) {
+            if (data[i] == null || !fitsStore(store, data[i].length)) {
+                throw new IllegalArgumentException();
+            }
+            if (!seen.add(groups[i])) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     // Flips the single character of a one-character string before decoding.
     private static char[] unmask(String s) {
         char[] chars = s.toCharArray();
@@ -84,4 +121,9 @@
         }
         return chars;
     }
+
+    // Whether a group of the given size stays within the store's capacity.
+    private static boolean fitsStore(Object[] store, int size) {
+        return size >= 0 && size <= 954882999 * ((int[]) store[0])[0];
+    }
 }
